The episode list does not cope well with being set up more than once. If the same feed or a task handler is handed over again while a list is on screen, the list jumps back to the top and its image is fetched again. A refreshed feed for the same podcast also loses the reader's place. Worse, an image still loading for one podcast can land on another podcast's list if the feed changes meanwhile. Repeated setup should leave the reader where they were, and a list should only ever show its own image.

The header comment describes the design well: the pieces the list needs arrive in any order through onViewCreated, setPodcastFeed and setTaskHandler, and each of them calls attemptSetup. That is sound for the first arrival. The weakness is in what happens afterwards, because once everything is present, every further call goes all the way into setup, and setup has no idea that it has already run.

In the branch for a feed with episodes, setup unconditionally makes a new EpisodeListAdapter, hands it to the ListView and starts a PodcastImageLoader. On a ListView, setAdapter resets the list, so the scroll position goes. The new adapter also starts without a bitmap and has to wait for the fresh load. None of that is warranted when the feed is the very one the list already displays.

The image problem is separate but has the same root. The listener given to the loader calls mAdapter.setBitmap, and the comment there says outright that mAdapter is read when the bitmap arrives and that the newest adapter gets the image. That is fine if setup ran again for the same podcast. It is wrong if the feed now belongs to a different one.

Take a concrete sequence. Podcast A is set and its loader starts; then podcast B is set, so mAdapter becomes B's adapter and a second loader starts. If A's bitmap arrives now, the present code puts it on B's adapter. If it arrives after B's own bitmap, it replaces the right picture and nothing later corrects it. With the new code A's bitmap goes to A's adapter, which is no longer attached to the list, and B's rows never see it.

The narrowest fix for that half is to capture the adapter in a final local and use it in the listener. It is correct, but it leaves the jump to the top and the needless reload untouched, and those come from the same missing knowledge. So I want the fragment to record what is currently in the list: the feed, the podcast id, the adapter, and whether the image has come in. One small private holder keeps these four together, which is safer than four loose fields that could drift apart.

I keep that record in ViewReferences, not on the fragment itself. The record describes the contents of a particular ListView, so it should live exactly as long as the cached views do. When onViewCreated makes a new ViewReferences, the record starts as null and the list is built in full, which is needed because the new ListView has no adapter. The image listener holds the record directly and never goes through mViewRefs, so a bitmap that arrives when mViewRefs is null does no harm.

With the record in place, setup has a simple choice. If the feed object and podcast id are the ones already in the list, it keeps the adapter and only calls notifyDataSetChanged, so that rows are bound again much as a rebuilt list would bind them. Otherwise it builds a new list. The visibility lines at the end still run in both cases. That matters because the activity also calls showLoading, which hides the list, and handing over the same feed afterwards must still bring the list back.

I compare feeds by identity. Comparing the contents would depend on how PodcastFeed and PodcastEpisode define equality, and a wrong "equal" would leave old rows on screen. A different object is treated as new data and rebuilt, which is the cautious direction. The one risk is a feed object whose title or episodes are altered after it has been handed over; feeds are probably not changed after loading, but that is worth checking. The id is compared with TextUtils.equals because nothing here promises that it is non-null.

A refreshed feed for the same podcast is the middle case. It needs a new adapter, yet the reader should not lose their place. I read the first visible position and the first row's offset before setAdapter, since the reset wipes them, and put them back with setSelectionFromTop afterwards. That method measures its offset from inside the top padding, so I subtract the padding from the row's top. For a different podcast the position means nothing, and the list starts at the top as it does now. An unknown id is treated as a different podcast here, because two nulls say nothing about two feeds belonging together.

Suppose the first visible row is at position 12 and sits 18 pixels above the edge of a list without top padding. Calling setTaskHandler again today leaves the list at position 0 with offset 0; with the new code nothing moves. If a refreshed feed with 20 episodes arrives for the same podcast, today it also starts at 0, whereas the new code returns to position 12 with offset -18. If the refreshed feed has only 5 episodes, the position is limited to 4, the last row. I restore by position and not by episode, so a new episode at the top shifts the rows by one. Matching episodes would need a reliable identity for them, which I do not want to assume.

The image needs care once a rebuild can be skipped. It would be tempting to start the loader only when a list is built, but a new task handler may arrive precisely because the old queue is no longer being worked. In that case the pending load might never finish and the list would stay without its picture. So the loader starts whenever the current list has no image yet, and is left alone once it has one. While a load is pending, a repeated setup starts another just as it does today, and both deliver to the same adapter, so the order in which they finish is unimportant.

I do not know from here whether the loader reports a failure as a null bitmap. The listener passes on whatever it gets, as it does now, but a null does not count as having an image, so the next setup tries again. For a refreshed feed I do not carry the old bitmap across, because the new feed may name a different image url; its rows wait for the load as they do now.

The empty feed branch must clear the record. Otherwise a feed with episodes could be recorded, an empty one could replace it with the "none found" text, and the first could then return and be treated as if it had never left. Clearing it makes the next feed with episodes build a fresh list from the top, which matches the current behaviour. The public setters keep their signatures, and mAdapter still points at the newest adapter. The header comment does have to change, since setup no longer always builds and starts a load.

Tests should pin down the image first: set feed A, then feed B, deliver A's bitmap last, and check that B's adapter never receives it. Next, setting the same feed and id twice should leave the ListView with the same adapter instance, and a handler replaced after the image has arrived should start no load, while one replaced before then should. A refreshed feed with the same id should keep the position, limited to its last row, and a feed with another id should start at the top. Finally, showLoading followed by the same feed should make the list visible again.

@@ -2,15 +2,18 @@
  * Lists a podcast's episodes and shows one of three states: a spinner, the list, or a "none found"
  * text. Building the list needs an attached activity, the feed, the background task queue and the
  * cached views. These arrive in any order through onViewCreated, setPodcastFeed and
- * setTaskHandler, and each calls attemptSetup, so the last one to arrive triggers setup. setup
- * builds the adapter and starts a PodcastImageLoader whose bitmap goes to that adapter. Row clicks
- * are passed, with the episode and feed, to the registered listener.
+ * setTaskHandler, and each calls attemptSetup, so the last one to arrive triggers setup. Any of
+ * them can arrive again later. setup then keeps the list if it already shows the same feed, and
+ * builds a new adapter otherwise. While the list has no image, setup starts a PodcastImageLoader
+ * whose bitmap goes only to the adapter it was started for. Row clicks are passed, with the episode
+ * and feed, to the registered listener.
  */
 package uk.co.quarator.android.iplayerradio.podcasts;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
 		public ListView mListView;
 		public ProgressBar mProgressbar;
 		public TextView mTextView;
+
+		/**
+		 * What mListView currently holds. Null until a list is built, and while the "none found"
+		 * text has replaced it.
+		 */
+		public ShownList mShownList;
+	}
+
+	/**
+	 * One built list: the feed and podcast it was built from, its adapter, and whether its image
+	 * has arrived.
+	 */
+	private static class ShownList {
+		public PodcastFeed mFeed;
+		public String mPodcastId;
+		public EpisodeListAdapter mAdapter;
+		public boolean mHasImage;
 	}
 
 	@Override
@@ -127,26 +147,25 @@
 	private void setup() {
 		// An empty episode list shows the "none found" text instead of the list.
 		if (mFeed == null || mFeed.getEpisodes().size() <= 0 || getActivity() == null) {
+			// The next feed with episodes has to build its list afresh.
+			mViewRefs.mShownList = null;
 			mViewRefs.mProgressbar.setVisibility(View.GONE);
 			mViewRefs.mListView.setVisibility(View.GONE);
 			mViewRefs.mTextView.setVisibility(View.VISIBLE);
 		} else {
-			// The adapter gets the application context, which it uses to inflate its rows.
-			mAdapter = new EpisodeListAdapter(getActivity().getApplicationContext(), mFeed.getEpisodes(), mFeed.getTitle(), mFeed.getDaysLive());
-			mViewRefs.mListView.setAdapter(mAdapter);
-			mViewRefs.mListView.setOnItemClickListener(this);
-
-			PodcastImageLoader imageLoader = new PodcastImageLoader(mPodcastId, mFeed.getImageUrl(), getActivity());
-			imageLoader.setTaskHandler(mBackgroundTaskQueue);
-			imageLoader.setBitmapLoadedListener(new GetFeedModelTaskBase.OnModelLoadedListener<Bitmap>() {
-				@Override
-				public void onModelLoaded(Bitmap modelObject) {
-					// mAdapter is read when the bitmap arrives. If setup has run again by then,
-					// the newest adapter gets the image.
-					mAdapter.setBitmap(modelObject);
-				}
-			});
-			imageLoader.start();
+			if (isFeedShown()) {
+				// Keeps the scroll position and the image. Rebinding recomputes the days-left
+				// labels, as a new adapter would.
+				mViewRefs.mShownList.mAdapter.notifyDataSetChanged();
+			} else {
+				buildList();
+			}
+
+			// A new task handler can arrive before the image does, so a list without an image
+			// starts a load even if the list itself was kept.
+			if (!mViewRefs.mShownList.mHasImage) {
+				loadImage(mViewRefs.mShownList);
+			}
 
 			mViewRefs.mProgressbar.setVisibility(View.GONE);
 			mViewRefs.mListView.setVisibility(View.VISIBLE);
@@ -155,6 +174,60 @@
 		}
 	}
 
+
+	private boolean isFeedShown() {
+		ShownList shownList = mViewRefs.mShownList;
+		return shownList != null
+				&& shownList.mFeed == mFeed
+				&& TextUtils.equals(shownList.mPodcastId, mPodcastId);
+	}
+
+	/**
+	 * Fills the list view from mFeed. A newer feed of the podcast already in the list keeps the
+	 * scroll position, any other feed starts at the top.
+	 */
+	private void buildList() {
+		ListView listView = mViewRefs.mListView;
+		ShownList previous = mViewRefs.mShownList;
+		boolean samePodcast = previous != null && mPodcastId != null && mPodcastId.equals(previous.mPodcastId);
+
+		// Read before setAdapter, which resets the list view.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		// The adapter gets the application context, which it uses to inflate its rows.
+		mAdapter = new EpisodeListAdapter(getActivity().getApplicationContext(), mFeed.getEpisodes(), mFeed.getTitle(), mFeed.getDaysLive());
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(this);
+
+		if (samePodcast) {
+			// The newer feed may have fewer episodes.
+			int lastPosition = mFeed.getEpisodes().size() - 1;
+			listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+
+		ShownList shownList = new ShownList();
+		shownList.mFeed = mFeed;
+		shownList.mPodcastId = mPodcastId;
+		shownList.mAdapter = mAdapter;
+		mViewRefs.mShownList = shownList;
+	}
+
+	private void loadImage(final ShownList shownList) {
+		PodcastImageLoader imageLoader = new PodcastImageLoader(shownList.mPodcastId, shownList.mFeed.getImageUrl(), getActivity());
+		imageLoader.setTaskHandler(mBackgroundTaskQueue);
+		imageLoader.setBitmapLoadedListener(new GetFeedModelTaskBase.OnModelLoadedListener<Bitmap>() {
+			@Override
+			public void onModelLoaded(Bitmap modelObject) {
+				// The bitmap goes to the list it was loaded for. If another podcast has replaced
+				// that list by now, the new list is left alone.
+				shownList.mHasImage = modelObject != null;
+				shownList.mAdapter.setBitmap(modelObject);
+			}
+		});
+		imageLoader.start();
+	}
 
 	/**
 	 * Uses mViewRefs without a null check, so call it only while the fragment's view exists.
